When a Live Photo is previewed and its video is usable, the dialog only plays the video. The JPG half of the export is never shown, so someone deciding whether to keep the result has to do so without seeing one of the two files. While a Live Photo is playing, a tap on the preview should show the still picture, and another tap should go back to the looping video. If the still cannot be displayed, the video should simply carry on. Previews of the other formats should behave as they do today.

The Live Photo branch in onCreateDialog ends in an either/or. If mp4File is not null, exists and has a length above zero, it calls playVideo(mp4File) and does nothing else. Only in the else arm is the JPG decoded and put into previewImage. The still is therefore a fallback for a missing video, not something a user can ask for. A Live Photo export is a pair of files, and the preview exists to judge the export, so hiding one half whenever the other works is a real gap.

The smallest control that suits the dialog is a tap on the preview itself. A separate button would need a layout change and a label, and showing both halves at once would need more room in a card that is meant to be compact. I attach the same click action to previewVideo and previewImage, because only one of them is meant to be on screen at a time and the tap has to work in both directions. I attach it only in the arm where a usable video exists. In the fallback arm there is nothing to switch to, so the picture stays inert there.

The decoding code is the next question. The IMAGE branch and the Live Photo fallback hold the same steps: check that the file exists, decode it, and if the bitmap is not null, set it and make the view visible, printing any Exception. The switch needs those steps a third time, so I give them one home in showStill and let all three uses call it. For IMAGE the result is the same: a good file ends with the bitmap set and the view VISIBLE, and a missing or undecodable one leaves the view alone. The one thing showStill adds is a Boolean saying whether a picture was really put up.

That Boolean matters for the awkward case. If the switch hid the video first and the JPG then failed to decode, the user would be left with an empty card. So toggleLivePhoto asks showStill first, and only when it returns true does it call stopPlayback and set the video view to GONE. In the other direction it checks that the motion file still exists before hiding the picture, so a file that has vanished leaves the still in place.

Take a base name whose JPG decodes and whose MP4 has content. Under the present lines playVideo runs and previewImage never receives the JPG; this branch gives a tap no meaning. With the new lines the first tap finds previewVideo VISIBLE, showStill returns true, playback stops and the video view becomes GONE. The second tap finds it GONE, hides the image and calls playVideo again with the same file. Now take a JPG that decodeFile turns into null: showStill returns false, neither view changes, and the video keeps running.

I stop the video rather than pause it. Hiding a VideoView takes its surface away, so a paused position would not survive reliably, and stopping also silences any sound behind the still. The price is that the motion starts from its beginning on return, which seems right for a short loop. The JPG is decoded again on each switch to the still, at the same cost the fallback already pays, and I accept that rather than hold another bitmap in a field.

The click action captures the file that was actually chosen, held in a non-null val named motion. It therefore works equally for a sibling .mp4 and for a copy taken out of the JPG, which according to the header comment lives until onDestroy. The header comment also deserves a sentence on the tap. MotionStudioActivity and StyleWorkshopActivity create this dialog with an empty constructor, and nothing they rely on changes. The card may change height slightly if the two halves are laid out differently, which still has to be checked on a device.

A test should pin down four things: a tap with both files good leaves the image VISIBLE and the video GONE; a second tap reverses that; a tap with an undecodable JPG leaves the video VISIBLE; and a Live Photo without usable video shows its still and ignores taps. A plain IMAGE preview deserves a check too, since it now goes through showStill.

@@ -5,7 +5,8 @@
  * to PreviewActionListener and builds the AlertDialog, and onResume sizes its window. For
  * LIVE_PHOTO the path is a base name with .jpg and .mp4 siblings; if the .mp4 is missing, a
  * trailing video is copied out of the JPG into a cache file that onDestroy removes. releaseMedia
- * stops the GIF and video and runs before deletion and on destroy.
+ * stops the GIF and video and runs before deletion and on destroy. While a Live Photo has a usable
+ * video, a tap on the preview switches between that video and the JPG.
  */
 package com.brarorio.nortemex.widget.dialog
 
@@ -95,18 +96,7 @@
             getString(R.string.file_size_as) + StorageUtil.formatFileSize(file.absolutePath)
 
         when (format) {
-            ExportFormat.IMAGE -> {
-                if (file.exists()) {
-                    try {
-                        val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                        if (bmp != null) {
-                            previewImage?.setImageBitmap(bmp); previewImage?.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            ExportFormat.IMAGE -> showStill(file)
 
             ExportFormat.GIF -> {
                 if (file.exists()) {
@@ -187,18 +177,12 @@
                 // Checked again because the sibling .mp4 may exist but be empty, and extraction
                 // may have returned null.
                 if (mp4File != null && mp4File.exists() && mp4File.length() > 0) {
-                    playVideo(mp4File)
+                    val motion: File = mp4File
+                    playVideo(motion)
+                    previewVideo?.setOnClickListener { toggleLivePhoto(file, motion) }
+                    previewImage?.setOnClickListener { toggleLivePhoto(file, motion) }
                 } else {
-                    if (file.exists()) {
-                        try {
-                            val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                            if (bmp != null) {
-                                previewImage?.setImageBitmap(bmp); previewImage?.visibility = View.VISIBLE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showStill(file)
                 }
             }
 
@@ -288,6 +272,36 @@
         }
     }
 
+    /**
+     * Returns false and leaves the image view alone when the file is missing or cannot be decoded.
+     */
+    fun showStill(file: File): Boolean {
+        if (!file.exists()) return false
+        try {
+            val bmp = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+            previewImage?.setImageBitmap(bmp); previewImage?.visibility = View.VISIBLE
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * The visible half is hidden only once the other one can be shown, so the card never goes blank.
+     */
+    fun toggleLivePhoto(still: File, motion: File) {
+        if (previewVideo?.visibility == View.VISIBLE) {
+            if (showStill(still)) {
+                previewVideo?.stopPlayback()
+                previewVideo?.visibility = View.GONE
+            }
+        } else if (motion.exists()) {
+            previewImage?.visibility = View.GONE
+            playVideo(motion)
+        }
+    }
+
     override fun onDestroy() {
         // Only the extracted cache copy is removed here; the output files are handled by
         // onDismiss.
